The hot seat button mishandles two colour values set in XML. An android:textColor that is fully transparent (#00000000) is treated as if it were missing, so the label keeps the colour from the text appearance or the layout instead of disappearing. And a tint given to one button's icon can spill onto every other place that shows the same drawable, so two buttons with one source image and different tints can end up looking alike. A transparent text colour should be honoured, and a tint should affect only the button that declares it. Buttons without these attributes should look as they do today.

The text colour problem comes from using 0 for two meanings. The present code calls getColor with a default of 0 and then drops the result when it equals 0. For a resource id that is sound, because 0 is never a real resource. For a colour it is not, because 0 is #00000000, fully transparent black, which is a legitimate thing to write. The comment above the block even admits that a colour of exactly 0 is ignored, right after promising that an explicit android:textColor overrides the appearance.

Take a button whose text appearance makes the label white and whose android:textColor is #00000000. Today getColor returns 0, takeIf turns it into null, setTextColor is never called and the label stays white. With the new read the attribute is found to hold a value, 0 comes through as a real colour, and setTextColor(0) makes the label invisible while it still takes up its space. A value such as #80FFFFFF is nonzero and takes effect both before and after, so only the fully transparent black case moves.

The obvious repair is to guard with hasValue, as the tint branch already does. That has a trap: hasValue answers true for an attribute set to @empty, and getColor then hands back its default. With a default of 0, a text colour of @empty, which is ignored today, would suddenly hide the label. peekValue returns null both for an unset attribute and for @empty, so I base the check on that and call getColor only when there is something to convert. An attribute of the wrong type still reaches getColor and fails there as it does now.

I could also read a ColorStateList and pass it to the label, since that is null when nothing is set. But getColor reduces a selector to its default colour, and passing the full list would make existing labels start reacting to pressed or selected states. That is a separate decision, so I keep the single colour.

The tint problem has a different cause. Drawables loaded from the same resource can share a constant state, and for bitmap drawables the paint that holds the colour filter is part of that state. The present code sets colorFilter straight on what getDrawable returns, so the filter can land on the shared state rather than on this button's copy. Whether it shows depends on the drawable type: a vector drawable, for instance, keeps its filter on the instance.

Suppose two buttons use the same bitmap as android:src, the first tinted red and the second blue. Today the second inflation writes blue into the state both drawables point at, and the first icon turns blue the next time it draws. A third button with the same bitmap and no tint can come out blue too. Calling mutate before setting the filter gives each tinted drawable its own state, so the first stays red, the second is blue and the third keeps its plain colours.

Tinting through the image view's own tint properties would also avoid the leak, but that tint stays with the view and would colour any drawable set on the icon later. Putting the filter on the mutated drawable keeps the present scope, and SRC_ATOP stays, so the painted result for a lone button is the same. I mutate only when a tint is present, because an untinted icon changes nothing and can go on sharing its state.

Reading the tint through the same null-aware helper as the text colour keeps one rule for both. A transparent tint still counts as a tint, and under SRC_ATOP it leaves the pixels as they were. A tint of @empty now means no filter at all, where it used to produce a filter with colour 0; on an ordinary bitmap those look identical. The comment about 0 has to be reworded, since it now holds for the appearance id and the text size but not for the colour. The constructor keeps its shape, so the binding that casts to HotSeatButtonView and the widget that returns one through getAllApps need nothing.

A test should inflate a button with a text appearance and a transparent android:textColor and check that the label's current colour is 0, then do the same with the attribute unset and with @empty and check that the appearance's colour survives. For the icon it should inflate two buttons from one bitmap with different tints, plus an untinted one, and compare rendered pixels after all three exist, because the leak only appears once a later button has been built.

@@ -1,13 +1,16 @@
 /*
  * Inflates the hot seat button layout and copies styled XML attributes onto its label and icon:
  * text, appearance, color, size, a drawable with optional tint, a square icon size and a content
- * description.
+ * description. A color counts as given whenever its attribute holds one, fully transparent included,
+ * and a tint colors the icon of this button alone.
  */
 package easy.launcher.workspace.widget.hotseat
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import binding.ItemBindingBase
@@ -31,28 +34,25 @@
             }
 
             // The appearance is applied before color and size, so an explicit android:textColor or
-            // android:textSize overrides it; a value of 0 counts as absent, so a color attribute
-            // of exactly 0 is ignored.
+            // android:textSize overrides it. An appearance or a size of 0 counts as absent; a color
+            // of 0 does not, because it is fully transparent black, which hides the label but
+            // keeps its space.
             getResourceId(R.styleable.HotSeatButtonView_android_textAppearance, 0).takeIf { it != 0 }
                 ?.let { (binding as ItemBindingBase).label.setTextAppearance(it) }
 
-            getColor(R.styleable.HotSeatButtonView_android_textColor, 0).takeIf { it != 0 }
+            getColorOrNull(R.styleable.HotSeatButtonView_android_textColor)
                 ?.let { (binding as ItemBindingBase).label.setTextColor(it) }
 
             getDimensionPixelSize(R.styleable.HotSeatButtonView_android_textSize, 0)
                 .takeIf { it > 0 }
                 ?.let { (binding as ItemBindingBase).label.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
 
-            // SRC_ATOP paints the tint only where the drawable already has pixels, keeping its
-            // shape.
+            // Without a tint the drawable is used as loaded and may go on sharing its state.
             getDrawable(R.styleable.HotSeatButtonView_android_src)?.let { drawable ->
-                if (hasValue(R.styleable.HotSeatButtonView_tint)) {
-                    drawable.colorFilter = PorterDuffColorFilter(
-                        getColor(R.styleable.HotSeatButtonView_tint, 0),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                (binding as ItemBindingBase).icon.setImageDrawable(drawable)
+                val tint = getColorOrNull(R.styleable.HotSeatButtonView_tint)
+                (binding as ItemBindingBase).icon.setImageDrawable(
+                    if (tint != null) drawable.tintedWith(tint) else drawable
+                )
             }
 
             // Both sides get the same size, so 48px gives a 48 by 48 icon; 0 or unset leaves the
@@ -72,4 +72,17 @@
             recycle()
         }
     }
+
+    // Returns the color, 0 included, or null when the attribute is unset or @empty. hasValue would
+    // report @empty as set, and getColor would then answer with its default.
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (peekValue(index) != null) getColor(index, 0) else null
+
+    // Drawables loaded from one resource can share their state, color filter included, so mutate
+    // gives this one its own state before the tint is set; otherwise the tint could show up
+    // wherever else the resource is used. SRC_ATOP paints the tint only where the drawable already
+    // has pixels, keeping its shape.
+    private fun Drawable.tintedWith(color: Int): Drawable = mutate().apply {
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
